An ad cell only hears back from an ad request when the ad library calls one of its listener runnables. If the network never answers, or the call is lost, the cell never reports a result. Its loaded state is never settled, and the owning block's callback never runs, so the loading image can sit over the slot indefinitely. The owning block should be able to give the cell an optional time limit. When no answer arrives within it, the cell reports a failure. Any answer that turns up after that is ignored. Without a limit, behaviour stays as it is.

Today `requestAd` builds the targeting map and installs a listener whose success and failure runnables are two `AdResult` objects, one made with true and one with false. It then asks the ad view for a new ad. Everything after that depends on the ad library calling one of those runnables. `AdResult.run` sets `adLoaded` and posts `onAdLoaded` with the cell as its parameter. The owning block's callback reads the cell back with `getParam()` and branches on `isAdLoaded()`. If neither runnable is ever called, `adLoaded` keeps whatever it had and the callback never runs. The slot then has no way of being resolved.

The need is an optional deadline on a request. It is an option rather than a new default because the block decides how long an ad slot may wait. A slot near the top of a list may deserve a shorter wait than one further down. I keep the default at no limit, so that every existing caller of `requestAd`, which sets no limit, gets exactly what it gets now.

The cell is a View, so it already has `postDelayed` and `removeCallbacks`. That is where the timer belongs. `post` is already used in `AdResult` to get onto the UI thread, and the timer goes through the same message queue. No handler or timer class needs importing.

I add a small runnable for the timeout. `requestAd` creates one only when the configured limit is above zero. It hands that same object to both `AdResult` instances, and posts it with `postDelayed` before calling `requestNewAd`. Posting first matters. If `requestNewAd` happened to answer synchronously, the timer would already be queued and could be removed cleanly. If the timer were posted afterwards, it could fire for a request that had already been answered.

A result and the timeout can race, and the listener runnables may well be called off the UI thread. The existing comment in `AdResult` implies this by explaining why the callback is posted. So the decision about who answers first has to be atomic. The timeout object holds two flags, answered and fired, behind two synchronized methods. Marking answered fails once fired is set, and marking fired fails once answered is set. `AdResult.run` returns early when it cannot mark answered. Otherwise it removes the timer from the queue and reports as before. The timeout's own `run` reports a failure only if it manages to mark fired.

Once answered is set, later results are still let through. That keeps the current behaviour for a listener that calls back more than once for one request, for example a refreshed ad after a failure. The only results that get dropped are the ones arriving after the deadline has already been reported as a failure.

To avoid reporting twice from two code paths, I pull the body of `AdResult.run` into a private method that sets `adLoaded` and posts `onAdLoaded`. Both the result runnable and the timeout call it. The comment about the reused runnable instance moves with it and stays true.

A second `requestAd` on the same cell needs care. The cell is reused by the block, so it can be asked again while an earlier request is still pending. Its timer should not fire a failure on top of the new request. `requestAd` therefore removes any pending timeout before starting the next one. I deliberately do not drop the old request's late results. Today they are reported, and changing that would alter behaviour for callers that set no limit. The timeout also clears the pending reference when it fires, so a later `requestAd` does not try to remove a runnable that has already run. Removing it again would be harmless anyway.

Edge cases: a limit of zero or less means no timer and no timeout object. The `AdResult` runnables then see a null timeout and behave exactly as now. `onPause` and `onResume` do not touch the timer. A paused activity probably does not dispatch queued messages to the view anyway, and I leave that as it is. The early return when the item or factory is missing happens before any timer is posted, so nothing leaks there. The header comment, the class Javadoc and the `AdResult` comment all describe the result flow, and the `requestAd` Javadoc describes what a request needs and leaves set. I update them to mention the limit.

As an example, suppose the block calls `setAdLoadTimeout(5000)` and then `requestAd`. The network answers success after 1200 ms. Under the present lines, `adLoaded` becomes true and the callback runs. Under the new lines it is the same: the success runnable marks answered, removes the timer, and reports true. Now suppose the network never answers. Under the present lines, nothing happens, ever. Under the new lines, at 5000 ms the timer marks fired and reports false, so `isAdLoaded()` is false when the callback reads it. If a success then arrives at 7000 ms, it fails to mark answered and returns, so the slot is not flipped back after the block has already acted on the failure.

A test should pin down four things. With no limit set, a result is reported exactly as now and nothing is posted with a delay. With a limit, a result before the deadline cancels the timer and is reported once. With no answer, a single failure is reported after the delay. A result after the deadline is ignored. A fifth case should check that calling `requestAd` twice cancels the first timer, so that only the second request's deadline can report.

@@ -3,7 +3,9 @@
  * requestAd builds the targeting map from the item's parameters and lets the sync controller
  * adjust it for the tag. It then installs a listener whose success and failure runnables are two
  * AdResult instances. Either result sets adLoaded and posts the callback with this cell as its
- * parameter. Activity pause and resume pass straight through to the ad view.
+ * parameter. If a load timeout is set, a failure is reported when neither runnable answers in time,
+ * and any answer arriving after that is ignored. Activity pause and resume pass straight through
+ * to the ad view.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -26,7 +28,7 @@
 /**
  * One ad cell of an ad line: the ad view, with a loading image over it until an ad arrives. The
  * ad is requested with the cell item's site, partner and targeting, and onAdLoaded hears the
- * result either way.
+ * result either way, or a failure once the optional load timeout passes without an answer.
  */
 public class VerticalViewAdCell extends VerticalItemView implements VerticalUiController.ActivityListener {
     public BlockLine data;
@@ -38,6 +40,8 @@
     private RunnableWithParams<VerticalViewAdCell> onAdLoaded;
     private boolean adLoaded;
     private boolean viewJustCreated = true;
+    private long adLoadTimeoutMillis;
+    private AdTimeout pendingTimeout;
 
     public VerticalViewAdCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +96,14 @@
         this.onAdLoaded = onAdLoaded;
     }
 
+    /**
+     * Sets how long a request may wait for an answer before it is reported as failed. Zero or less
+     * means no limit, which is the default. Applies to requests made after the call.
+     */
+    public void setAdLoadTimeout(long adLoadTimeoutMillis) {
+        this.adLoadTimeoutMillis = adLoadTimeoutMillis;
+    }
+
     public boolean isAdLoaded() {
         return adLoaded;
     }
@@ -99,7 +111,7 @@
     /**
      * Returns quietly when the item or factory is missing. The sync controller is not checked, so
      * it must be set whenever both of those are. Once the sync tag is set to true, nothing here
-     * clears it.
+     * clears it. A new request cancels the pending load timeout of the previous one.
      */
     public void requestAd(MainActivity activity, boolean adSync, String tag) {
         if (adCellItem == null || adMarvelFactory == null) {
@@ -110,30 +122,86 @@
         }
         Map<String, Object> params = MirabexAppUtils.createMapFromAdParameters(adCellItem.getAdParameters());
         adSyncController.updateTargetParameters(params, tag);
-        adMarvelView.setListener(adMarvelFactory.createAdViewListener(new AdResult(true), new AdResult(false), tag));
+        if (pendingTimeout != null) {
+            removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        AdTimeout timeout = adLoadTimeoutMillis > 0 ? new AdTimeout() : null;
+        adMarvelView.setListener(adMarvelFactory.createAdViewListener(new AdResult(true, timeout), new AdResult(false, timeout), tag));
+        if (timeout != null) {
+            pendingTimeout = timeout;
+            postDelayed(timeout, adLoadTimeoutMillis);
+        }
         adMarvelView.requestNewAd(params, adCellItem.getAdPartnerId(), adCellItem.getAdSiteId(), activity);
     }
 
+    private void reportResult(boolean loaded) {
+        adLoaded = loaded;
+        if (onAdLoaded != null) {
+            // Posting puts the callback on the view's message queue, so it runs on the UI
+            // thread after the listener call returns. The same runnable instance is reused, so
+            // each result overwrites its parameter.
+            onAdLoaded.setParam(VerticalViewAdCell.this);
+            post(onAdLoaded);
+        }
+    }
+
     /**
      * Holds which outcome it reports: the success runnable is made with true and the failure one
-     * with false.
+     * with false. When the request has a timeout, a result arriving after it fired is ignored.
      */
     private class AdResult implements Runnable {
         private boolean loaded;
-
-        AdResult(boolean loaded) {
+        private AdTimeout timeout;
+
+        AdResult(boolean loaded, AdTimeout timeout) {
             this.loaded = loaded;
+            this.timeout = timeout;
         }
 
         @Override
         public void run() {
-            adLoaded = loaded;
-            if (onAdLoaded != null) {
-                // Posting puts the callback on the view's message queue, so it runs on the UI
-                // thread after the listener call returns. The same runnable instance is reused, so
-                // each result overwrites its parameter.
-                onAdLoaded.setParam(VerticalViewAdCell.this);
-                post(onAdLoaded);
+            if (timeout != null) {
+                if (!timeout.markAnswered()) {
+                    return;
+                }
+                removeCallbacks(timeout);
+            }
+            reportResult(loaded);
+        }
+    }
+
+    /**
+     * Reports a failure when no result answered its request in time. Whichever of the first
+     * result and the timeout comes first wins.
+     */
+    private class AdTimeout implements Runnable {
+        private boolean answered;
+        private boolean fired;
+
+        synchronized boolean markAnswered() {
+            if (fired) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        synchronized boolean markFired() {
+            if (answered) {
+                return false;
+            }
+            fired = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTimeout == this) {
+                pendingTimeout = null;
+            }
+            if (markFired()) {
+                reportResult(false);
             }
         }
     }
